Digging ore always shows "获得了1铁矿石", even when the player already carries 99 ore and the clamp throws the new piece away. The player is also never told when a dig uses up the last of the item that mining consumes, so digging just stops without explanation. The dig message should say what actually happened in both cases. The normal message should stay as it is.

Today addItem increments goodsOnBox[0] and clamps it back to 99. It then runs the dig counter kept in the 铁匠 event slot, which spends one goodsOnBox[20] on every fifth dig and clamps that at 0. Last, it unconditionally calls startDialog("获得了1铁矿石", true). The dialog never looks at what the two clamps did. At 99 ore the count goes to 100, drops back to 99, and the text still claims a gain. When the decrement brings goodsOnBox[20] to 0, the player gets the same gain message. The next moving step no longer mines, because checkEvent only calls addItem while goodsOnBox[20] is above 0, and nothing on screen explains why.

I want the wording to follow the outcome without touching the rules. The dig counter and the spending of goodsOnBox[20] must keep advancing exactly as now, even when the ore does not fit. Skipping the counter on a full bag would be a gameplay change, not a text one. So I record two facts. The first is whether the bag was already full before the increment: a final boolean set from goodsOnBox[0] >= 99, taken before the ++ so the clamp cannot hide it. The second is whether this dig spent the last goodsOnBox[20]: a flag set inside the existing fifth-dig block when the count ends at 0. I could instead compare goodsOnBox[20] before and after the whole block. A flag set where the decrement happens is clearer, and it cannot fire when no counter is used.

The message is built from these two flags. If the bag was not full and the tool was not used up, the text stays exactly "获得了1铁矿石", with no trailing punctuation, so the common case and any test that checks it are unchanged. A full bag swaps in a line saying the ore had to be left behind. A used-up tool appends a clause saying mining cannot continue. Both new pieces avoid a closing full stop before the appended clause, so they join cleanly. The comment above the clamp, which says the gain dialog is shown either way, becomes false and must be rewritten.

For edge cases, consider a 铁匠 id of 0 or below. The counter block is skipped, the tool flag stays false, and only the full or normal text can appear, which matches the present behaviour of not spending goodsOnBox[20] there. A full bag and a used-up tool on the same dig produce both pieces in one dialog.

Here are some examples. With goodsOnBox[0] at 50, the counter at 4 and goodsOnBox[20] at 3, today the dig yields 51 ore, counter 0 and goodsOnBox[20] at 2, with "获得了1铁矿石". The new code gives the same values and the same text. With goodsOnBox[0] at 99, the counter at 4 and goodsOnBox[20] at 1, today ore stays 99, goodsOnBox[20] becomes 0, and the dialog still says "获得了1铁矿石". Afterwards the numbers are identical, but the dialog says the ore was left behind and the tool is used up. A test should pin these three texts and confirm that goodsOnBox[0], goodsOnBox[20] and the event slot change exactly as before.

@@ -603,11 +603,16 @@
      * 挖矿获得一块铁矿石，每挖5次消耗一个20号物品
      */
     public void addItem() {
-        // Adds one to goodsOnBox[0] and clamps it at 99, so at 99 it goes to 100 and back to 99;
-        // the gain dialog at the end is shown either way.
+        // Adds one to goodsOnBox[0] and clamps it at 99, so at 99 it goes to 100 and back to 99.
+        // full remembers that case so the dialog at the end does not report a gain that never
+        // happened.
+        final boolean full = GameSystem.hero.goodsOnBox[0] >= 99;
         GameSystem.hero.goodsOnBox[0]++;
         if (GameSystem.hero.goodsOnBox[0] > 99)
             GameSystem.hero.goodsOnBox[0] = 99;
+        // toolGone is set when this dig spends the last goodsOnBox[20]; checkEvent then stops
+        // calling addItem, so the dialog tells the player why digging ends.
+        boolean toolGone = false;
 
         // The event slot of the NPC named 铁匠 serves as the dig counter; it is only used when the
         // id is above 0, and for any other id goodsOnBox[20] is not spent.
@@ -623,9 +628,22 @@
                 GameSystem.hero.goodsOnBox[20]--;
                 if (GameSystem.hero.goodsOnBox[20] < 0)
                     GameSystem.hero.goodsOnBox[20] = 0;
+                if (GameSystem.hero.goodsOnBox[20] == 0)
+                    toolGone = true;
             }
         }
 
-        GameSystem.instance.startDialog("获得了1铁矿石", true);
+        // The dig counter and goodsOnBox[20] advance whether or not the ore fits; only the wording
+        // follows the outcome, and the ordinary gain keeps its original text.
+        String msg;
+        if (full) {
+            msg = "铁矿石已经带满了，挖到的矿石只好丢掉";
+        } else {
+            msg = "获得了1铁矿石";
+        }
+        if (toolGone) {
+            msg = msg + "，挖矿的工具已经用完了，不能再挖了。";
+        }
+        GameSystem.instance.startDialog(msg, true);
     }
 }
